The picture attachment on the monthly audit sheet loses track of itself. After the auditor answers No to adding more images, the same question returns every time the screen resumes. Answering Yes and then backing out of the picker leaves no preview of the pictures already merged, and a preview shown after a later addition can still be the old one. If the screen is recreated, for example by rotation during a camera trip, it starts over with its picture state. Each answer should settle the question, the preview should match the merged file, and attached pictures should survive recreation.

The picture flow rests on three pieces of state: `toUploadFile`, the single file every picture is merged into; `saveFilePath`, the file the picker is about to fill; and `askForImage`, which the merge callbacks raise and `onResume` reads to decide whether to prompt. None of them is handled completely. The flag is cleared on only one of the two answers, the preview is tied to the other answer, and nothing is written down for a recreated screen.

The repeated question is the simplest fault. The Yes handler in `askForMoreImage` sets `askForImage` to false before reopening the picker, but the No handler goes straight to Picasso and never touches the flag. Suppose one picture is merged, so `askForImage` is true, and the auditor answers No. Today the flag is still true afterwards, so going to the home screen and back asks "Want to Add more Image ?" again, although the question has been answered. With the flag cleared in both handlers it is false after No, and the next resume stays quiet until another merge raises it.

I clear the flag in the answers and not at the moment the prompt is shown. Clearing it on display would be shorter, but a prompt that disappears unanswered, because the screen is rotated underneath it, would then be gone for good and the auditor would never get to answer it. Leaving the flag up until there is an answer means an unanswered question comes back, which is the useful behaviour.

The preview has a gap on the Yes side. The only place that loads `toUploadFile` into `img` is the No handler. If the auditor merges one picture, says Yes and then changes their mind in the picker, no merge callback runs, the flag stays false, and nothing ever shows the merged picture or its name. The file holds a picture but the screen looks as if nothing is attached.

One way to close that gap is to react to a cancelled result in `onActivityResult`. I prefer not to rely on it, because the picker probably offers a choice of sources first, and dismissing that choice may produce no result at all. Showing the merged file as part of the Yes answer, just before the picker opens, covers every way of backing out with one call. If the pick goes through, the next answer refreshes the preview anyway.

The third fault is staleness. Every merge writes into the same `toUploadFile`, and the preview always asks Picasso for that same file at 300 by 300. Picasso's memory cache identifies an image by its source and transformations, not by what the file holds now. So after picture A is merged and previewed, merging B and answering No can bring back the cached bitmap of A alone. The merged file is right and the preview is wrong, which is an awkward thing to show someone checking what they attached.

Picasso offers `invalidate` for a `File`, which drops the cached bitmaps for that source, so I call it immediately before the load. A memory policy on the request would also work, but it needs another import and stops caching altogether, while the stale entry is the only problem. Since both answers and the recreated screen need the same load, I put it in one method, `showMergedImage`, with the size and the success callback that sets the name unchanged.

Recreation is the larger loss. `onCreate` assigns `toUploadFile` from `createInternalCachefile` unconditionally, and `askForImage` is an instance field that starts as false. Take an auditor who has merged A and B and rotates the device in the camera while taking C. Today the new instance requests a merge target again before the result arrives; that call probably hands back a fresh file, so C ends up alone in it. With the saved path restored, C is merged into the file that already holds A and B.

A process killed behind the camera app is worse. `saveFilePath` is static, so it survives a rotation but not a new process, where it is null until something sets it. The 933 case uses no returned data and merges whatever `saveFilePath` points to, so it would hand a null file to `mergePic`. Keeping the statics and skipping the assignment when `toUploadFile` is already set would therefore cure only rotation, and it would also carry one branch's pictures into the next branch's audit. Saved instance state belongs to one particular screen, so it is the right home.

I save the two paths, the prompt flag, and a new `imageMerged` flag that says whether this screen has put anything into the file. I could infer the last one from the file's length, but that depends on how the cache helper prepares the file, which I would have to check. Raising a flag in the merge callback says exactly what I mean. Restoring happens in `onCreate`, which Android runs before it delivers a pending activity result, so the merge finds the right target and source.

A restored path may point to a file that no longer exists, since cache contents can be cleared while the process is away. In that case `restoreImageState` returns false, the two flags keep their initial values, and `onCreate` creates a target as it does on a first start. The picked path is restored before that check, so a camera result still has its source even when the target has to be made anew. A first start has no saved state and behaves as it does now.

The 739 and 933 cases carry identical merge callbacks, and both would now need to raise `imageMerged` as well. I move that call into `mergePickedImage` so the two flags cannot drift apart between gallery and camera. The 739 case still resolves the returned Uri into `saveFilePath` first. The comments that describe when the target is created, when it is previewed and what clears the prompt flag have to change with the behaviour.

The grading adapter reads `toUploadFile` and `saveDOCPath` from this activity, so both stay public static `File` fields under the same names. After a recreation the adapter gets the file that really holds the pictures, which is the point. I leave the document path alone: it is not merged, previewed or asked about, and its lifetime is a separate question.

Tests should pin down that a resume after No shows no prompt, that Yes followed by a cancelled picker leaves the preview and file name visible, and that a second merge changes the preview. For recreation, a test should merge a picture, recreate the activity, and check that `toUploadFile` has the same path and the preview is back. It should also recreate with the prompt still open and expect the question again, and recreate with the cache file deleted and expect a usable new target with no preview.

@@ -5,7 +5,8 @@
  * place of any earlier rows, and shown through AuditGradeAdapter. The header response fills the
  * labels, with "NA" for absent values. Picked images are merged into the single cache file
  * toUploadFile, and askForImage carries state from onActivityResult to onResume, where the user is
- * asked whether to add another image or preview the result.
+ * asked whether to add another image or preview the result. The picture state is kept in the saved
+ * instance state, so a recreated screen goes on with the same merged file.
  */
 package com.bribeno.micap.home_page;
 
@@ -72,15 +73,24 @@
     public String staffid, branchname, branchid;
     private AppPrefs prefs;
     /**
-     * Created once in onCreate; every merged picture is written into it, and Picasso previews it
-     * when the user declines more images.
+     * Created in onCreate, or restored there when the screen is recreated; every merged picture is
+     * written into it, and showMergedImage previews it.
      */
     public static File toUploadFile;
     /**
-     * Set only from the merge callbacks and read in onResume to decide whether to prompt; it is
-     * cleared by the Yes answer and by the 839 result.
+     * Raised by the merge callback and read in onResume to decide whether to prompt; it is cleared
+     * by either answer and by the 839 result, and survives recreation while unanswered.
      */
     Boolean askForImage = false;
+    /**
+     * True once this screen has merged at least one picture into toUploadFile.
+     */
+    private boolean imageMerged = false;
+
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_ASK_FOR_IMAGE = "state_ask_for_image";
+    private static final String STATE_IMAGE_MERGED = "state_image_merged";
     /**
      * One entry per distinct category, rebuilt in getData from the stored question rows.
      */
@@ -121,8 +131,10 @@
         makeheaderCall();
 
         // The merge target must exist before any picker result arrives, because onActivityResult
-        // merges into it.
-        toUploadFile = FileUtils.createInternalCachefile("audit_folder", "audit", MonthlyAuditActivity.this);
+        // merges into it. A recreated screen keeps the file it was already merging into.
+        if (savedInstanceState == null || !restoreImageState(savedInstanceState)) {
+            toUploadFile = FileUtils.createInternalCachefile("audit_folder", "audit", MonthlyAuditActivity.this);
+        }
 
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +145,44 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toUploadFile != null) {
+            outState.putString(STATE_UPLOAD_PATH, toUploadFile.getAbsolutePath());
+        }
+        if (saveFilePath != null) {
+            outState.putString(STATE_PICKED_PATH, saveFilePath.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_ASK_FOR_IMAGE, askForImage);
+        outState.putBoolean(STATE_IMAGE_MERGED, imageMerged);
+    }
+
+    /**
+     * Takes over the picture state of the previous instance. Returns false when its merged file is
+     * gone, in which case the caller has to create a new one.
+     */
+    private boolean restoreImageState(Bundle state) {
+        // The picked path is needed even without a merged file, because a pending 933 result
+        // merges from it.
+        String pickedPath = state.getString(STATE_PICKED_PATH);
+        if (pickedPath != null) {
+            saveFilePath = new File(pickedPath);
+        }
+
+        String uploadPath = state.getString(STATE_UPLOAD_PATH);
+        if (uploadPath == null || !new File(uploadPath).exists()) {
+            return false;
+        }
+        toUploadFile = new File(uploadPath);
+        askForImage = state.getBoolean(STATE_ASK_FOR_IMAGE);
+        imageMerged = state.getBoolean(STATE_IMAGE_MERGED);
+        if (imageMerged) {
+            showMergedImage();
+        }
+        return true;
     }
 
     public void setActionBarTitle(String mTitle) {
@@ -164,14 +214,7 @@
                     // This case reads the returned Uri, resolves it to a filesystem path, and
                     // replaces saveFilePath with it before merging.
                     saveFilePath = new File(ImageUtils.getImageRealPathFromURI(MonthlyAuditActivity.this, data.getData()));
-                    ImageUtils.mergePic(MonthlyAuditActivity.this, toUploadFile, saveFilePath, new ResponseLstnr() {
-                        @Override
-                        public void sendData(Object... object) {
-                            // Raising the flag makes the next onResume offer to add another
-                            // picture.
-                            askForImage = true;
-                        }
-                    });
+                    mergePickedImage();
                     break;
 
                 case 839:
@@ -187,12 +230,7 @@
                 case 933:
                     // Uses no returned data; it merges the file at the path the picker returned
                     // earlier.
-                    ImageUtils.mergePic(MonthlyAuditActivity.this, toUploadFile, saveFilePath, new ResponseLstnr() {
-                        @Override
-                        public void sendData(Object... object) {
-                            askForImage = true;
-                        }
-                    });
+                    mergePickedImage();
                     break;
             }
         }
@@ -212,20 +250,47 @@
                     // The flag is cleared before the picker reopens, so the prompt comes back only
                     // once another merge completes.
                     askForImage = false;
+                    // Shown now, because backing out of the picker brings no further prompt.
+                    showMergedImage();
                     saveFilePath = ImageUtils.imageOptionPicker(MonthlyAuditActivity.this, 2, "audit_image", "audit_image_" + System.currentTimeMillis());
-                }, (dialog, which) -> Picasso.get().load(toUploadFile).resize(300, 300).into(img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        image_name_audittv.setText(toUploadFile.getName());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                }));
-
-
+                }, (dialog, which) -> {
+                    // No settles the question as well, so later resumes do not repeat it.
+                    askForImage = false;
+                    showMergedImage();
+                });
+    }
+
+    /**
+     * Merges the file at saveFilePath into toUploadFile.
+     */
+    private void mergePickedImage() {
+        ImageUtils.mergePic(MonthlyAuditActivity.this, toUploadFile, saveFilePath, new ResponseLstnr() {
+            @Override
+            public void sendData(Object... object) {
+                imageMerged = true;
+                // Raising the flag makes the next onResume offer to add another picture.
+                askForImage = true;
+            }
+        });
+    }
+
+    /**
+     * Previews toUploadFile and shows its name once the picture has loaded.
+     */
+    private void showMergedImage() {
+        // Every merge rewrites the same file, so a bitmap cached for it may be out of date.
+        Picasso.get().invalidate(toUploadFile);
+        Picasso.get().load(toUploadFile).resize(300, 300).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                image_name_audittv.setText(toUploadFile.getName());
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
     }
 
     public void makeCall() {
